The local library loader drops every track whose MediaStore row has no `_data` file path. On newer Android versions with scoped storage that column can be missing or empty. Music that is plainly on the device then never shows up, and the user may see an empty library. Rows with an empty path are also kept today, with a useless path.

Such tracks should still be listed. They should be addressed through their MediaStore content URI and get a sensible title when the tag title is empty. Tracks that do have a file path should behave exactly as they do now.

The case-0 branch of `run` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a fixed projection. It walks the cursor and builds a `Song` per row, using `_data` (index 6) as the first constructor argument. The guard `if(path != null)` wraps the whole row body, so any row whose `_data` is null is silently skipped. On current Android releases `_data` is deprecated, and with scoped storage it may come back null or empty. The filter in the query (`is_music != 0 AND duration > 5000`) can be satisfied by every song on the device while the guard still throws all of them away. The header comment describes this skipping as intended behaviour, but it is the weakest point of the loader.

The opposite edge is also off. An empty string passes the null check. That row becomes a `Song` whose path is "", and if its title is also empty, the file-name fallback takes `lastIndexOf('/')` on an empty string and yields an empty title. Neither outcome is useful, so I treat null and empty `_data` the same way.

Every audio row has an `_id`, and MediaStore exposes each row at the collection URI with that id appended. That content URI is the portable way to address the track when the file path is not available. So when `_data` is null or empty, I substitute the string form of `ContentUris.withAppendedId(uri, mediaId)`. The same `uri` variable already used for the query is in scope inside the loop, so the fallback stays on the same volume the row came from. I keep the `if(path != null)` guard and let the helper return null for an id of zero or below. The guard then still means something: a row with neither a usable path nor a usable id is skipped, and the block structure of the loop body stays as it is.

I considered dropping the path from `Song` for such rows or passing an empty string. That would produce entries that look present but cannot be opened. A content URI string is at least resolvable through the `ContentResolver`. Whatever consumes `Song`'s path for playback probably opens it as a file path or hands it to the media player as a string. It still has to be checked that a `content://` string gets through there, most likely by opening it via the resolver. This loader cannot settle that, but listing the track is the prerequisite.

The title fallback needs adjusting together with the path. Today an empty tag title falls back to the last segment of the path after the final slash. For a content URI that segment is the numeric id, which is a poor title. So I add `_display_name` to the projection at index 7 and extend the comment that documents the column order. When there is no real file path and the display name is non-empty, the title becomes the display name. In every other case the existing slash logic runs unchanged. I deliberately do not prefer the display name for rows that do have a file path. That keeps titles of today's visible tracks exactly as they are, even where the display name and the file name could differ.

With the id read once at the top of the loop as `mediaId`, I reuse it for `key` and `id` instead of calling `cursor.getLong(0)` twice more. The values are identical, so the key comment, with album 7 and id 42 giving "local:7:42", stays true, and the id string is still the decimal media id. Reading column 0 before column 6 changes nothing about what the cursor returns.

For example, take a row with `_id` 42, `album_id` 7, `_data` null, an empty title and `_display_name` "Track 01.mp3". Under the present lines it is skipped and the list posted through `UiTask` does not contain it. Under the new lines it becomes a `Song` with the external audio collection URI plus "/42" as its path and "Track 01.mp3" as its title. Its key is "local:7:42" and its id is "42". Artist, album and duration are read as before.

A second example is a row with `_data` "/storage/emulated/0/Music/a.mp3" and an empty title. Today the title is "a.mp3", and it still is, because `hasFilePath` is true and the else branch runs the same slash fallback. A row with a normal tag title is unaffected either way, since the display-name branch sits inside `if(title.length() == 0)`.

Error handling does not move. The new column read, the helper call and `ContentUris` all run inside the same try, so an unexpected failure is swallowed as before, and the partial list is still posted. Asking for one more column is harmless: `_display_name` is a standard MediaStore column available on all supported versions. The sort order and selection stay exactly as they are, so the posted list keeps its title ordering, now with the previously dropped rows merged in by title.

Callers are untouched. `LibraryView` starts this with kind 0 on a background thread, and `SearchTextWatcher` constructs it with kind 1, which still goes to `loadResults`. Neither the constructor nor the public fields change. The observable differences are more songs in the posted list, and content-URI paths on those extra entries and on rows whose path was empty. Rows that already had a non-empty path produce identical `Song` objects. The header comment about skipping rows without a file path becomes false, so I rewrite that sentence, and I import `android.content.ContentUris`.

A test should run the loader against a fake resolver whose cursor returns a mix of rows. One row has a real path. One has a null `_data`, and one has an empty `_data`, each with empty titles and display names set. One has null `_data` and `_id` 0. The test should assert that the first keeps its file-name title and path. The second and third should be listed with content-URI paths ending in their id and the display name as title. The last should be absent. Keys and ids should match "local:<album>:<id>" and the decimal id.

@@ -1,13 +1,15 @@
 /*
  * A Runnable that, for kind 0, reads local music from MediaStore into Song objects and posts them
  * to the LibraryView's main handler; any other kind calls the view's loadResults. The query keeps
- * only music entries longer than 5000 ms, sorted by title ignoring case, and skips rows without a
- * file path. Exceptions are swallowed, so the view always receives a list, which may be empty or
- * hold the rows read before a failure.
+ * only music entries longer than 5000 ms, sorted by title ignoring case. Rows without a file path
+ * are listed under their MediaStore content URI instead; rows that have neither a file path nor a
+ * usable id are skipped. Exceptions are swallowed, so the view always receives a list, which may
+ * be empty or hold the rows read before a failure.
  */
 package ui;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,9 +40,10 @@
                 // UI directly.
                 Context context = this.owner.getContext().getApplicationContext();
                 ArrayList<Song> songs = new ArrayList<>();
-                // Column indices used below follow this order: 0 is _id, 4 is album_id and 6 is
-                // _data, the file path.
-                String[] projection = {"_id", "title", "artist", "album", "album_id", "duration", "_data"};
+                // Column indices used below follow this order: 0 is _id, 4 is album_id, 6 is
+                // _data, the file path, and 7 is _display_name, the file name as MediaStore
+                // reports it.
+                String[] projection = {"_id", "title", "artist", "album", "album_id", "duration", "_data", "_display_name"};
                 try {
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -48,7 +51,15 @@
                     if(cursor != null) {
                         try {
                             while(cursor.moveToNext()) {
+                                long mediaId = cursor.getLong(0);
                                 String path = cursor.getString(6);
+                                // Rows whose _data is missing or empty, as with scoped
+                                // storage, fall back to the row's content URI so they are
+                                // still listed. Rows without a usable id are skipped.
+                                boolean hasFilePath = path != null && path.length() != 0;
+                                if(!hasFilePath) {
+                                    path = contentPath(uri, mediaId);
+                                }
                                 if(path != null) {
                                     String artist = cursor.getString(2);
                                     if(artist == null) {
@@ -64,13 +75,21 @@
                                         title = "";
                                     }
                                     if(title.length() == 0) {
-                                        // Fall back to the file name.
-                                        int slash = path.lastIndexOf('/', StringsKt.getLastIndex(path));
-                                        if(slash == -1) {
-                                            title = path;
+                                        String displayName = cursor.getString(7);
+                                        if(!hasFilePath && displayName != null && displayName.length() != 0) {
+                                            // Without a file path, the last segment would be
+                                            // the id, so the display name is used instead.
+                                            title = displayName;
                                         }
                                         else {
-                                            title = path.substring(slash + 1, path.length());
+                                            // Fall back to the file name.
+                                            int slash = path.lastIndexOf('/', StringsKt.getLastIndex(path));
+                                            if(slash == -1) {
+                                                title = path;
+                                            }
+                                            else {
+                                                title = path.substring(slash + 1, path.length());
+                                            }
                                         }
                                     }
                                     String album = cursor.getString(3);
@@ -79,8 +98,8 @@
                                     }
                                     // The key joins album id and media id: album 7 and id 42 give
                                     // "local:7:42". The id alone is the decimal media id.
-                                    String key = "local:" + cursor.getLong(4) + ":" + cursor.getLong(0);
-                                    String id = String.valueOf(cursor.getLong(0));
+                                    String key = "local:" + cursor.getLong(4) + ":" + mediaId;
+                                    String id = String.valueOf(mediaId);
                                     long duration = cursor.getLong(5);
                                     songs.add(new Song(path, title, artist, album, key, id, duration, "", false, ""));
                                 }
@@ -115,4 +134,14 @@
             }
         }
     }
+
+    // Builds the content URI string that stands in for a file path when MediaStore has no
+    // _data for a row: the given collection URI with the media id appended. Ids of zero or
+    // below give null, so such a row is skipped.
+    private static String contentPath(Uri base, long mediaId) {
+        if(mediaId <= 0L) {
+            return null;
+        }
+        return ContentUris.withAppendedId(base, mediaId).toString();
+    }
 }
